The member ledger and discount ledger reports get only the list of entries, with credit and debit kept as the server's text. Nothing gives the total credited and debited over the chosen date range, so any screen that wants a footer total has to parse the strings itself. Make the credit and debit totals for the last result available next to the shared list. A failed request should clear them too.

Today `onSuccess` turns each row of the reply into a `LedgerGeSe` and stores credit, debit and balance exactly as the server's text. The missing-key case gives "". It replaces the static `ledgerArray` and hands it to the callback. `onFailure` empties the list the same way. The report screens read `AsynctaskLedger.ledgerArray` directly, and so far that list is the only thing this task leaves behind. A range summary ("total credit / total debit") is the natural companion to a ledger, and it belongs with the code that already reads the rows under `creditKey` and `debitKey`. Working it out on each screen would mean walking the list again and parsing text in several places.

I'll expose two static doubles, `totalCredit` and `totalDebit`, next to `ledgerArray`. They follow the same rule: the last reply to arrive replaces them, and they are set before `replyBack.run` fires, so a callback that reads them sees values that match the list it was given. I sum into local variables during the existing loop and assign the statics once after it. That way a reader never sees a half-accumulated total. I considered summing after the loop through getters on `LedgerGeSe`, but the loop already holds the raw field text, so summing there needs nothing beyond what the file already calls. The entries themselves keep their text unchanged, so nothing the adapters display changes.

Parsing is done by a small private helper. It drops thousands separators, trims, and parses with `Double.parseDouble`. Text that is not a number counts as 0. That includes the "" a missing key gives, and any label the server might put in a column. A null is treated the same way. Negative amounts parse normally. `onFailure` resets both totals to 0 together with the list, so a failed range does not show the previous range's sums. Its comment needs a small update to say so. A text STMSG, which gives no rows, leaves both totals at 0. Callers that ignore the new fields compile and behave exactly as before.

For example, take two rows whose credit texts are "1,200.00" and "300" and whose debit texts are "" and "50.5". Today the result is two entries and no totals. With the new lines the entries are the same, `totalCredit` is 1500.0 and `totalDebit` is 50.5. A row with credit "Dr 20" contributes 0 to `totalCredit`, while its entry still shows "Dr 20".

A test should cover the comma-separated value, an empty or missing key counting as 0, and the totals being set before the callback runs. It should also cover a failure after a successful call resetting both totals to 0 alongside the empty list.

@@ -28,6 +28,12 @@
      * Shared by every instance; the last reply to arrive replaces it.
      */
     public static ArrayList<LedgerGeSe> ledgerArray = new ArrayList<>();
+    /**
+     * Sums of the credit and debit columns of ledgerArray, replaced together with it before the
+     * callback runs. A value that is not a number (after thousands separators are dropped) counts
+     * as 0.
+     */
+    public static double totalCredit = 0, totalDebit = 0;
     private final LedgerCallback replyBack;
     private final String fromDate, toDate, memberCode;
     /**
@@ -68,6 +74,7 @@
         // A fresh list is made, so a list a caller still holds from an earlier range is left as it
         // was.
         ledgerArray = new ArrayList<>();
+        double credit = 0, debit = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             LedgerGeSe entry = new LedgerGeSe();
@@ -78,15 +85,36 @@
             entry.setDebit(field(row, debitKey));
             entry.setBalance(field(row, balanceKey));
             ledgerArray.add(entry);
+            credit += amount(field(row, creditKey));
+            debit += amount(field(row, debitKey));
         }
+        totalCredit = credit;
+        totalDebit = debit;
         replyBack.run(ledgerArray);
     }
 
     @Override
     void onFailure(String stmsg) {
-        // A failure also empties the shared list, so the previous range's entries do not show as
-        // the new result.
+        // A failure also empties the shared list and its totals, so the previous range's entries
+        // do not show as the new result.
         ledgerArray = new ArrayList<>();
+        totalCredit = 0;
+        totalDebit = 0;
         replyBack.run(ledgerArray);
     }
+
+    /**
+     * The amount in a credit or debit text, with thousands separators dropped; anything that is
+     * not a number, "" included, gives 0.
+     */
+    private static double amount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
